Once a station has loaded, its prices are on screen, and only then are the reviews requested. If the reviews arrive but one of them cannot be turned into a list item, the whole screen is replaced by an error and the prices disappear. A failed review request, by contrast, only leaves the feedback section empty. Any problem with reviews should leave the station visible with an empty feedback section. The loading method also mixes price mapping for each station type with feedback handling, so please separate these concerns. Price rows must stay as they are.

The load does three jobs inside one `onEach` block. It maps the response to price rows, publishes a `SessionState.ContentState` with those rows, and then requests reviews and publishes the state again. The first publish is deliberate, because the station should be readable while the reviews are still on their way. Everything after it is secondary content, so a fault there should not take away what the user already has.

The present code keeps to that rule for only half of the feedback work. `runCatching` wraps just the `clientApi.getFeedbacks` call. The lines that read `items`, take the first five and call `toContentItem()` run inside `onSuccess`, which executes after `runCatching` has returned. An exception thrown there is not captured in the `Result`, so it leaves the `onEach` block and reaches `catchToResult`, which sets `SessionState.Error`.

Take a station whose prices are published and whose feedback response holds three reviews, the second of which makes `toContentItem()` throw. Under the present lines the state goes from a `ContentState` with prices and placeholders to `SessionState.Error`, and the prices are gone. Under the new lines the conversion is part of the guarded block, so the state becomes a `ContentState` with the same prices and an empty feedback section.

For comparison, suppose `getFeedbacks` itself throws an `IOException`. Today `onFailure` sees something other than a `CancellationException` and publishes the content with `withItems(emptyList())`. The new lines give the same outcome: the failed `Result` becomes null through `getOrNull()`, and `orEmpty()` turns that into an empty list. Both kinds of failure therefore end in the same place, which is the consistency I am after.

The smallest fix would be to move the mapping into the `runCatching` lambda and leave the rest alone. It would work, but the block would still carry three nearly identical copies of the state update: one for success, one for failure and one for stations without feedback. Having to keep those branches in step is an easy way to miss a path such as this one. I prefer to compute one list of review items, which may be empty, and publish once.

That leads to a private suspend function, `loadFeedback`, which takes the loaded `StationInfo` and the `StationContent` that has just been published. It keeps the existing condition: reviews are requested only when the station id is not blank and `feedbackEnabled` is true. When the condition fails, the list is empty and the section is cleared, as the `else` branch does now. The page argument is still 0 and the limit is still five, although the limit now has a name.

The present code rebuilds the content by reading `state.value`, casting it twice and calling `withItems` on the result. If either cast failed, it would publish a `ContentState` with null content. Within one load, the published content is exactly the local `stationContent`, so I pass that object on and drop the casts. This would differ only if other code wrote to the internal `state` flow between the two publishes. I consider that unlikely, but a quick search for such writers is worthwhile.

Cancellation needs care because `runCatching` captures it as well. A new load cancels the previous job, and a cancelled load must not write an empty feedback section over newer state. The present code skips the write when the failure is a `CancellationException`. I rethrow it instead, which stops `loadFeedback` before its single state write. The handler in `catchToResult` already ignores that exception type, so the user sees no error either way, and the coroutine machinery gets its signal back.

I considered keeping the good reviews and skipping only those that fail to convert. That would show more, but it would silently hide a partial fault and would need a decision on whether the five slots are filled before or after the bad ones are dropped. An empty section is already what a failed request gives, so I keep that single rule. Skipping individual reviews can be a later choice.

The price mapping is the other half of the clutter. The rows for electro stations and car washes are built inline in a `when`, while `ItemsMapper` already exists and builds the ordinary fuel rows. Moving the first two into `ItemsMapper` puts all the row rules in one class and leaves the load with a single `mapItems` call. It also makes the fallback easy to read: if the rows for the object type are empty, the ordinary fuel rows are used.

The rows themselves must not change. For an electro station with columns 1 and 2 and one price whose `columns` are ["1","2"], the present code gives two rows, each with that price's cost and its own column's `maxPower` and `connectorStatus`. `mapElectroItems` looks up the first price that contains the key as text in the same way, so it gives the same two rows. A column 3 with no matching price is still dropped.

The fallback does get slightly simpler. For an ordinary fuel station the present code calls `mapPriceItems` in the `else` branch, and when that result is empty, `ifEmpty` calls it a second time with the same input. With `mapItems`, the `else` branch yields an empty list and the fallback makes the only call. The result is equal, without the repeated pass. The explicit emptiness check on the electro columns can also go, since `mapNotNull` on an empty map already returns an empty list.

Some surroundings have to follow. `mapPriceItems` becomes private because only `mapItems` uses it from now on. The comment on `stationInfo` says that the feedback check reads that property, which stops being true once the check uses the response passed to it, so it should mention only `refuel()`. The file header should state what happens when reviews fail. The view creates the view model and calls `loadStationInfo()`, and neither the constructor nor that method changes its signature.

Tests should pin down the state after the feedback step with a fake `ClientApi`. A response that fails in conversion must end in `ContentState` with the price rows intact, and so must a request that throws. A response with seven reviews must give five, and a station with feedback disabled must make no feedback request. A second load started while the first waits for reviews must not be overwritten by the first. For the mapper, one electro station, one car wash and one electro station without matching prices cover the three row rules and the fallback.

@@ -2,7 +2,9 @@
  * Loads one station through StationService into a StateFlow of SessionState, turning the response
  * into price rows whose mapping depends on the station's object type. It first publishes content
  * with shimmer placeholders, then fills the feedback section with up to five reviews from
- * ClientApi. Each reload cancels the previous collection. Votes go through ClientApi.likeStation,
+ * ClientApi. If the reviews cannot be loaded or converted, that section is left empty and the
+ * station stays on screen. Each reload cancels the previous collection. Votes go through
+ * ClientApi.likeStation,
  * and the vote button is disabled while a request runs. The last loaded StationInfo is also kept
  * for refuel().
  */
@@ -51,7 +53,7 @@
     private var job: Job? = null
     private val authProvider: AuthProvider = AuthProviderImpl
     /**
-     * Latest loaded response, read by refuel() and by the feedback check inside the load.
+     * Latest loaded response, read by refuel().
      */
     var stationInfo: StationInfo? = null
 
@@ -77,49 +79,9 @@
         job = flow { emit(stationService.loadStation(stationId)) }
             .onEach {
                 stationInfo = it
-                // Electro stations get one row per column, with that column's power and connector
-                // status. The row's price is the first price whose column list holds the column
-                // key as text; for example, key 2 matches columns ["1","2"]. Columns with no
-                // matching price are dropped, and an empty columns map gives no rows.
-                val items = when (it.station?.objectType) {
-                    ObjectType.ElectroStation.rawValue -> {
-                        it.station?.columns
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.mapNotNull { entry: Map.Entry<Int, Columns> ->
-                                val priceItem = it.price?.firstOrNull { price ->
-                                    price.columns?.contains(entry.key.toString()) == true
-                                }
-                                (if (priceItem != null) {
-                                    PriceItem(
-                                        name = priceItem.fuel?.marka.orEmpty(),
-                                        capacity = entry.value.maxPower,
-                                        price = priceItem.cost,
-                                        currency = it.currencySymbol,
-                                        imageUrl = priceItem.fuel?.iconUrl,
-                                        type = entry.value.connectorStatus,
-                                        columns = priceItem.columns
-                                    )
-                                } else {
-                                    null
-                                })
-                            }
-                    }
-                    ObjectType.CarWash.rawValue -> {
-                        // Car washes get one row per wash price, with only a description, cost and
-                        // currency.
-                        it.carWash?.prices?.values?.map { price ->
-                            PriceItem(
-                                name = price.description.orEmpty(),
-                                price = price.cost,
-                                currency = it.currencySymbol
-                            )
-                        }
-                    }
-                    else -> mapper.mapPriceItems(it)
-                }.orEmpty()
                 val stationContent = StationContent(
                     stationInfo = it,
-                    items = items.ifEmpty { mapper.mapPriceItems(it) },
+                    items = mapper.mapItems(it),
                     placeholders = if (it.feedbackEnabled == true) listOf(
                         ShimmerItem(),
                         ShimmerItem(),
@@ -129,52 +91,7 @@
                 // Prices are published before the feedback request, so the station is shown while
                 // reviews load.
                 state.value = SessionState.ContentState(content = stationContent)
-                // Feedback is fetched only when the station id is non-blank and feedback is
-                // enabled. Otherwise the else branch clears the feedback section.
-                val feedbackStationId = it.station?.id?.takeIf {
-                    it.isNotBlank() && stationInfo?.feedbackEnabled == true
-                }
-
-                if (feedbackStationId != null) {
-                    run {
-                        // Requests feedback page 0 and keeps at most the first five items.
-                        runCatching { clientApi.getFeedbacks(feedbackStationId, 0) }
-                            .onSuccess { feedbackResponse ->
-                                val contentItems =
-                                    feedbackResponse.items.take(5).map { it.toContentItem() }
-
-                                // Rebuilds from the currently published state rather than from the
-                                // local stationContent. If that state is not a ContentState
-                                // holding StationContent, the content passed on is null.
-                                val content = (state.value as? SessionState.ContentState)
-                                    ?.content
-                                    ?.let { it as? StationContent }
-                                    ?.withItems(contentItems)
-
-                                state.value = SessionState.ContentState(content = content)
-                            }
-                            .onFailure {
-                                // runCatching also catches cancellation, which is skipped here so
-                                // that a cancelled load does not write empty feedback over newer
-                                // state.
-                                if(it !is CancellationException){
-                                    val content = (state.value as? SessionState.ContentState)
-                                        ?.content
-                                        ?.let { it as? StationContent }
-                                        ?.withItems(emptyList())
-
-                                    state.value = SessionState.ContentState(content = content)
-                                }
-                            }
-                    }
-                } else {
-                    val content = (state.value as? SessionState.ContentState)
-                        ?.content
-                        ?.let { it as? StationContent }
-                        ?.withItems(emptyList())
-
-                    state.value = SessionState.ContentState(content = content)
-                }
+                loadFeedback(it, stationContent)
             }
             .catchToResult {
                 // Cancellation is ignored here as well; any other error reaching this handler
@@ -182,6 +99,33 @@
                 if (it !is CancellationException) state.value = SessionState.Error(it)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Fills the feedback section of the station that is already on screen. Reviews are requested
+     * only when the station id is non-blank and feedback is enabled. Without reviews, or when
+     * they cannot be loaded or converted, the section is published empty.
+     */
+    private suspend fun loadFeedback(stationInfo: StationInfo, stationContent: StationContent) {
+        val feedbackItems = stationInfo.station?.id
+            ?.takeIf { it.isNotBlank() && stationInfo.feedbackEnabled == true }
+            ?.let { feedbackStationId ->
+                // The conversion is guarded together with the request, so that a broken review
+                // does not replace the loaded station with an Error state.
+                runCatching {
+                    clientApi.getFeedbacks(feedbackStationId, 0)
+                        .items
+                        .take(MAX_FEEDBACK_ITEMS)
+                        .map { it.toContentItem() }
+                }
+                    // runCatching also catches cancellation, which is rethrown so that a cancelled
+                    // load does not write empty feedback over newer state.
+                    .onFailure { if (it is CancellationException) throw it }
+                    .getOrNull()
+            }
+            .orEmpty()
+
+        state.value = SessionState.ContentState(content = stationContent.withItems(feedbackItems))
     }
 
     /** The user chose to refuel here: the host opens the order for the loaded station. */
@@ -221,17 +165,35 @@
          * One stateless mapper is shared by all instances.
          */
         private val mapper = ItemsMapper()
-    }
-
-    // Builds price rows for the fuels that at least one column of the station serves.
+
+        /**
+         * Only the first reviews of the first feedback page are shown.
+         */
+        private const val MAX_FEEDBACK_ITEMS = 5
+    }
+
+    // Builds the price rows of a station according to its object type.
     private class ItemsMapper {
+
+        /**
+         * Electro stations and car washes have their own rows. Every other type, and those two when
+         * they give no rows, falls back to the fuel rows.
+         */
+        fun mapItems(stationInfo: StationInfo): List<ListItem> {
+            val items: List<ListItem> = when (stationInfo.station?.objectType) {
+                ObjectType.ElectroStation.rawValue -> mapElectroItems(stationInfo)
+                ObjectType.CarWash.rawValue -> mapCarWashItems(stationInfo)
+                else -> emptyList()
+            }
+            return items.ifEmpty { mapPriceItems(stationInfo) }
+        }
 
         /**
          * Keeps a price only if some column's fuels list contains that price's fuel id. For
          * example, fuel "92" is kept when a column lists ["92","95"]. Rows here use the fuel's
          * fullName, while electro rows use marka.
          */
-        fun mapPriceItems(stationInfo: StationInfo): List<ListItem> {
+        private fun mapPriceItems(stationInfo: StationInfo): List<ListItem> {
             return stationInfo.price?.takeIf { it.isNotEmpty() }?.mapNotNull { price ->
                 val column =
                     stationInfo.station?.columns?.values?.firstOrNull { it.fuels?.contains(price.fuel?.id) == true }
@@ -244,5 +206,40 @@
                 ) else null
             }.orEmpty()
         }
+
+        /**
+         * One row per column, with that column's power and connector status. The row's price is the
+         * first price whose column list holds the column key as text; for example, key 2 matches
+         * columns ["1","2"]. Columns with no matching price are dropped.
+         */
+        private fun mapElectroItems(stationInfo: StationInfo): List<ListItem> {
+            return stationInfo.station?.columns?.mapNotNull { entry: Map.Entry<Int, Columns> ->
+                val price = stationInfo.price?.firstOrNull {
+                    it.columns?.contains(entry.key.toString()) == true
+                }
+                if (price != null) PriceItem(
+                    name = price.fuel?.marka.orEmpty(),
+                    capacity = entry.value.maxPower,
+                    price = price.cost,
+                    currency = stationInfo.currencySymbol,
+                    imageUrl = price.fuel?.iconUrl,
+                    type = entry.value.connectorStatus,
+                    columns = price.columns
+                ) else null
+            }.orEmpty()
+        }
+
+        /**
+         * One row per wash price, with only a description, cost and currency.
+         */
+        private fun mapCarWashItems(stationInfo: StationInfo): List<ListItem> {
+            return stationInfo.carWash?.prices?.values?.map { price ->
+                PriceItem(
+                    name = price.description.orEmpty(),
+                    price = price.cost,
+                    currency = stationInfo.currencySymbol
+                )
+            }.orEmpty()
+        }
     }
 }
